When external storage is not mounted, choosing to take the hand-held photo still opens the camera, and the crop step still opens, both with no output file. The user sees a "check the SD card" message and then a flow that cannot produce a usable photo. Neither screen should open when there is nowhere to save the photo.

Both helpers that prepare photo files, getCameraTempFile and getCropTempFile, handle unmounted external storage the same way. They show the "无法保存上传的头像，请检查SD卡是否挂载" message and return null. Their callers ignore that null. startActionCamera puts it straight into MediaStore.EXTRA_OUTPUT, and its own comment admits this. startActionCrop puts it into the "output" extra and launches the crop anyway. The user is told saving is impossible, and then an activity opens that has nowhere to write.

Take a first attempt with storage unmounted, where protraitUri has never been set. The user picks "现在拍摄", sees the message, and the camera opens with a null EXTRA_OUTPUT. If the camera returns RESULT_OK, request code 3 calls startActionCrop(protraitUri, CROP) with protraitUri still null. getCropTempFile then shows the message a second time and returns null, and a crop intent is started with null data and a null output. On a later attempt the fields may still hold an earlier camera file. A crop that reports success would then reach request code 2 and decode and upload that stale protraitPath.

The fix belongs where the intents are built. startActionCamera should get the URI from getCameraTempFile first and return if it is null, before creating the intent. startActionCrop should do the same with getCropTempFile(data). The helpers already show the message and leave the photo fields untouched on that path, so the callers only need to stop. Other options would be to check the storage state inside onActivityResult, or to have the helpers throw. Both spread the concern further and change helpers whose contract (null plus a toast) is already clear. With the early returns, no camera or crop result ever arrives for a file that was never prepared, so onActivityResult needs no change.

On the mounted path, the intents keep the same action, extras and request codes (3 for the camera, 2 for the crop). Calling getCropTempFile before creating the intent does not change its outcome. The outdated comment in startActionCamera has to be rewritten. A test should check that with storage unmounted, tapping the camera item shows the message once and starts no activity. It should also check that a camera result arriving while storage has just become unmounted starts no crop.

@@ -423,11 +423,13 @@
      * 相机拍照
      */
     private void startActionCamera() {
+        // getCameraTempFile returns null when external storage is not mounted and has already
+        // shown a message then, so the camera is not opened without a file to write the photo to.
+        Uri output = this.getCameraTempFile();
+        if (output == null) return;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // getCameraTempFile returns null when external storage is not mounted, and that null is
-        // then passed as the output.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                this.getCameraTempFile());
+                output);
         // Request code 3 marks a camera capture; the photo is expected at protraitUri, not in the
         // result Intent.
         this.startActivityForResult(intent,
@@ -442,9 +444,13 @@
     private void startActionCrop(Uri data, int Crop) {
         // Uses the crop action with a square output of Crop by Crop pixels, written to a new file
         // from getCropTempFile; request code 2 brings the result back.
+        // Without mounted storage getCropTempFile shows a message and returns null; the crop is
+        // then not started, so no request code 2 result arrives for a file that was never chosen.
+        Uri output = this.getCropTempFile(data);
+        if (output == null) return;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// 设置数据源
-        intent.putExtra("output", this.getCropTempFile(data));// 存储在本地
+        intent.putExtra("output", output);// 存储在本地
         intent.putExtra("crop", "true");// 设置裁剪
         intent.putExtra("aspectX", 1);// aspectX,aspectY 是宽高的比例
         intent.putExtra("aspectY", 1);
